The completion callback packs every outcome (success, availability failure, unexpected failure), the merge of extra results and the final bookkeeping into one deeply nested block, so each path is hard to read or check on its own. It also has a real flaw: when the manager does not check each client, it stores the exception's own result map, and the later merge of extra results writes into that map. The exception's data gets changed as a side effect. Each outcome should be handled in its own clearly bounded step. The manager's results should always be a map the manager owns. All other behaviour stays as it is.

Today `a(Task<Void>)` takes the manager's lock and, only while `isPending(owner)` holds, branches three ways on the task. If `task.d()` is true, every client key gets `ConnectionResult.C`. If `task.a()` is an `AvailabilityException`, the results come from the exception. Anything else is logged and gives an empty map with `ConnectionResult(8)`. After the branch, extra results are merged and the overall result is recomputed. Then the manager either completes and flushes, or clears pending and reports the failure. `signalAll()` runs in every case. All of this sits inside one `if` nested inside a `try`, at four or five levels of indentation.

Nesting alone could be tolerated. What can't be tolerated is a hidden aliasing bug. In the AvailabilityException branch, when `checksEachClient(owner)` is false, the code calls `setResults(owner, availabilityException.zzafx())`, so the manager's results field and the exception now hold the same map object. A few lines later, if `getExtraResults(owner)` is non-null, `getResults(owner).putAll(...)` writes those extra entries straight into the exception's map. Anything else that still holds the exception, probably listeners on the same task or code that logs it, would then see entries the exception never carried. Any later change the manager makes to its results would leak into the exception the same way.

Here is a concrete case. Say the exception's map is {A: r1} and the extra results are {B: C}. Today, after the merge, the manager's results and the exception's map are one object, and both read {A: r1, B: C}. With the new lines, the manager's results read {A: r1, B: C} in a map the manager created, and the exception's map still reads {A: r1}. The overall result is recomputed from the same contents in both versions, so `computeResult` sees identical entries.

The fix for the aliasing is small. The non-checking path installs a fresh `ArrayMap` through `setResults` and then `putAll`s the exception's entries into it. I keep calling `setResults` and `getResults` rather than building a local map first, because it avoids spelling out the map's key and value generics, which are owned by the manager. It also matches how the `new ArrayMap<>(...)` argument already infers its type from `setResults` elsewhere in this method.

I use this moment to split the method, since the copy lands in the middle of the densest branch. `a` becomes a short dispatcher under the lock. It calls `recordSuccess()`, `recordAvailabilityFailure(...)` or `recordUnexpectedFailure(task)`, then `mergeExtraResults()` and `finishPending()`. A small `resetResultsForClients()` replaces the two places that presize a fresh map to the client count. The helpers keep the existing comments beside the code they describe. That includes the note that `signalAll` must run with the lock held, which stays true because `finishPending` is only reached from inside the locked, pending block of `a`.

I considered keeping everything inline and only changing the one `setResults` line. That would fix the aliasing but leave the shape that hid it. The aliasing is easy to miss because the store and the later mutation sit twenty lines apart under different conditions. Separate helpers make each step's contract visible: the results always come from a map the manager owns, then extra results merge into it, then the outcome is settled. I also considered passing maps around between helpers as return values. That would force me to declare the exact generic types of the results map and of `getExtraResults`, which belong to the manager. Writing through the manager's accessors keeps the helpers type-agnostic.

Order matters and must be kept exactly. In the success branch `setConnectionResult` is not called, so whatever overall result the manager already holds, probably null, survives into the merge and finish steps. In the availability branch `computeResult` runs once after the results are installed. In the unexpected branch `ConnectionResult(8)` is set directly with no `computeResult`. The merge recomputes only when extra results exist. On success `completeConnection` precedes `flushPending`. On failure `setPending(owner, false)` precedes `reportFailure`. Each helper carries its part of that sequence verbatim, and the dispatcher calls them in the original order.

The per-client path, when `checksEachClient(owner)` is true, is unchanged in substance. It presizes a map to the client count, asks the exception for each client's result, and substitutes `ConnectionResult(16)` when `shouldReplaceResult` says so. For two clients where the second is flagged for replacement, the results are {k1: exception's result for client 1, k2: ConnectionResult(16)} before and after. The copy logic doesn't touch this path, because it never shared the exception's map.

There is one edge case to consider. If `zzafx()` could return null, the old code would have stored null, and `computeResult` or the merge would then probably fail on it. The new code fails earlier, in `putAll`. I expect the exception always carries a map, so this shouldn't arise. It is worth confirming against the exception's construction, but I don't add a guard for a case the current flow doesn't handle either. An empty exception map simply yields an empty owned map, as before.

The file header describes the callback as filling "the manager's result map from the task's outcome". That stays true, but I extend it to say the map is always owned by the manager and that an AvailabilityException's map is copied rather than stored, so the guarantee is recorded where readers look first. The inline comment in the availability branch, which said "otherwise the exception's own map is used", would become false. I reword it in the new helper to say the entries are copied.

A test should pin the aliasing fix first. Use a non-checking manager, an exception whose map is {A: r1}, and extra results {B: C}. After `a` runs, the exception's map still has one entry. The manager's results have both entries and are not the same instance as the exception's map. The other tests pin the order and the outcomes. Success with no extra results leaves every client key at `ConnectionResult.C` and calls `completeConnection` before `flushPending`. A non-availability failure yields an empty map, `ConnectionResult(8)`, pending cleared, then `reportFailure`. `signalAll` is called once in each case. A callback arriving when `isPending(owner)` is false changes nothing.

Nothing public changes. Both constructors, the `owner` field and the signature of `a` stay as they are, and the new methods are private. The only behaviour a caller could notice is that an AvailabilityException's result map no longer gains entries from the merge, and that the manager's results after that path are a distinct map.

@@ -1,7 +1,8 @@
 /*
  * Completes a ConnectionlessManager's pending connection once a Task<Void> finishes, doing all of
- * the work under the manager's lock. It fills the manager's result map from the task's outcome,
- * merges any extra results, and stores an overall ConnectionResult. A null overall result
+ * the work under the manager's lock. It fills a result map owned by the manager from the task's
+ * outcome (an AvailabilityException's own map is copied, never stored), merges any extra results,
+ * and stores an overall ConnectionResult. A null overall result
  * completes the connection and flushes queued work; any other result clears pending and goes to
  * the listener. Waiters on the manager's condition are signalled in every case.
  */
@@ -29,6 +30,84 @@
     this(connectionlessManager);
   }
 
+  // The helpers below run only from a(), with the manager's lock held and the manager pending.
+
+  /** Replaces the results with an empty map presized to the number of clients. */
+  private void resetResultsForClients() {
+    ConnectionlessManager.setResults(owner, new ArrayMap<>(
+        ConnectionlessManager.getClients(owner).size()));
+  }
+
+  /** Fills the results for a task that finished successfully. */
+  private void recordSuccess() {
+    resetResultsForClients();
+    // Every client key gets ConnectionResult.C, in a map presized to the number of clients.
+    for (ClientEntry client : ConnectionlessManager.getClients(owner).values()) {
+      ConnectionlessManager.getResults(owner).put(client.getKey(), ConnectionResult.C);
+    }
+  }
+
+  /** Fills the results and the overall result from an AvailabilityException. */
+  private void recordAvailabilityFailure(AvailabilityException availabilityException) {
+    // When each client is checked, every key takes its result from the exception, replaced by
+    // ConnectionResult(16) when shouldReplaceResult says so; otherwise the exception's entries
+    // are copied into a map owned by the manager.
+    if (ConnectionlessManager.checksEachClient(owner)) {
+      resetResultsForClients();
+      for (ClientEntry client : ConnectionlessManager.getClients(owner).values()) {
+        ApiKey apiKey = client.getKey();
+        ConnectionResult connectionResult = availabilityException.getConnectionResult(client);
+        // 필요한 경우 결과를 ConnectionResult(16)으로 대체합니다.
+        if (ConnectionlessManager.shouldReplaceResult(owner, client, connectionResult)) {
+          ConnectionlessManager.getResults(owner).put(apiKey, new ConnectionResult(16));
+        } else {
+          ConnectionlessManager.getResults(owner).put(apiKey, connectionResult);
+        }
+      }
+    } else {
+      // A copy, not the exception's own map, so merging extra results never writes into it.
+      ConnectionlessManager.setResults(owner, new ArrayMap<>());
+      ConnectionlessManager.getResults(owner).putAll(availabilityException.zzafx());
+    }
+    ConnectionlessManager.setConnectionResult(owner, ConnectionlessManager.computeResult(owner));
+  }
+
+  /** Records any other failure: an empty map and ConnectionResult(8), without computeResult. */
+  private void recordUnexpectedFailure(Task<Void> task) {
+    Log.e("ConnectionlessGAC", "Unexpected availability exception", task.a());
+    ConnectionlessManager.setResults(owner, new ArrayMap<>());
+    ConnectionlessManager.setConnectionResult(owner, new ConnectionResult(8));
+  }
+
+  /**
+   * Merges extra results last, so they override entries with the same key, and recomputes the
+   * overall result.
+   */
+  private void mergeExtraResults() {
+    if (ConnectionlessManager.getExtraResults(owner) != null) {
+      ConnectionlessManager.getResults(owner).putAll(
+          ConnectionlessManager.getExtraResults(owner));
+      ConnectionlessManager.setConnectionResult(owner, ConnectionlessManager.computeResult(owner));
+    }
+  }
+
+  /**
+   * A null overall result means success, and the connection completes before queued work is
+   * flushed; on failure pending is cleared before the listener is called.
+   */
+  private void finishPending() {
+    if (ConnectionlessManager.getConnectionResult(owner) == null) {
+      ConnectionlessManager.completeConnection(owner);
+      ConnectionlessManager.flushPending(owner);
+    } else {
+      ConnectionlessManager.setPending(owner, false);
+      ConnectionlessManager.getListener(owner).reportFailure(
+          ConnectionlessManager.getConnectionResult(owner));
+    }
+    // signalAll is called while the lock is still held, as Condition requires.
+    ConnectionlessManager.getCondition(owner).signalAll();
+  }
+
   @Override
   public final void a(@NonNull Task<Void> task) {
     ConnectionlessManager.getLock(owner).lock();
@@ -37,66 +116,14 @@
       // failure changes nothing.
       if (ConnectionlessManager.isPending(owner)) {
         if (task.d()) {
-          ConnectionlessManager.setResults(owner, new ArrayMap<>(
-              ConnectionlessManager.getClients(owner).size()));
-          // Every client key gets ConnectionResult.C, in a map presized to the number of clients.
-          for (ClientEntry client : ConnectionlessManager.getClients(owner).values()) {
-            ConnectionlessManager.getResults(owner).put(client.getKey(), ConnectionResult.C);
-          }
+          recordSuccess();
         } else if (task.a() instanceof AvailabilityException) {
-          AvailabilityException availabilityException = (AvailabilityException) task.a();
-          // When each client is checked, every key takes its result from the exception, replaced
-          // by ConnectionResult(16) when shouldReplaceResult says so; otherwise the exception's
-          // own map is used.
-          if (ConnectionlessManager.checksEachClient(owner)) {
-            ConnectionlessManager.setResults(owner, new ArrayMap<>(
-                ConnectionlessManager.getClients(owner).size()));
-            for (ClientEntry client : ConnectionlessManager.getClients(owner).values()) {
-              ApiKey apiKey = client.getKey();
-              ConnectionResult connectionResult = availabilityException.getConnectionResult(client);
-              // 필요한 경우 결과를 ConnectionResult(16)으로 대체합니다.
-              if (ConnectionlessManager.shouldReplaceResult(owner, client, connectionResult)) {
-                ConnectionlessManager.getResults(owner).put(
-                    apiKey, new ConnectionResult(16));
-              } else {
-                ConnectionlessManager.getResults(owner).put(apiKey, connectionResult);
-              }
-            }
-          } else {
-            ConnectionlessManager.setResults(owner, availabilityException.zzafx());
-          }
-          ConnectionlessManager.setConnectionResult(owner,
-              ConnectionlessManager.computeResult(owner));
+          recordAvailabilityFailure((AvailabilityException) task.a());
         } else {
-          // Any other failure leaves an empty map and sets ConnectionResult(8) directly, without
-          // calling computeResult.
-          Log.e("ConnectionlessGAC",
-              "Unexpected availability exception",
-              task.a());
-          ConnectionlessManager.setResults(owner, new ArrayMap<>());
-          ConnectionlessManager.setConnectionResult(owner,
-              new ConnectionResult(8));
+          recordUnexpectedFailure(task);
         }
-        // Extra results are merged last, so they override entries with the same key, and the
-        // overall result is recomputed.
-        if (ConnectionlessManager.getExtraResults(owner) != null) {
-          ConnectionlessManager.getResults(owner).putAll(
-              ConnectionlessManager.getExtraResults(owner));
-          ConnectionlessManager.setConnectionResult(owner,
-              ConnectionlessManager.computeResult(owner));
-        }
-        // A null overall result means success, and the connection completes before queued work is
-        // flushed; on failure pending is cleared before the listener is called.
-        if (ConnectionlessManager.getConnectionResult(owner) == null) {
-          ConnectionlessManager.completeConnection(owner);
-          ConnectionlessManager.flushPending(owner);
-        } else {
-          ConnectionlessManager.setPending(owner, false);
-          ConnectionlessManager.getListener(owner).reportFailure(
-              ConnectionlessManager.getConnectionResult(owner));
-        }
-        // signalAll is called while the lock is still held, as Condition requires.
-        ConnectionlessManager.getCondition(owner).signalAll();
+        mergeExtraResults();
+        finishPending();
       }
     } finally {
       ConnectionlessManager.getLock(owner).unlock();
